After a release, PulledView works out which way the foreground was pulled from finger coordinates that can be out of date, not from where the foreground is. One-direction pulls often snap home instead of sliding, and a full or fast pull may notify nobody or the wrong listener. In two-way mode, overshooting one side leaves a dead stretch before the other opens.

The foreground's real position should decide. Every pull slides back, full or fast pulls notify the listener for their side, and two-way drags follow the finger through rest. A release at rest should notify nobody.

The trouble starts with one expression, x - mTouchDelta. The return animation, the refresh decision, the choice of listener and the two-way limits in moveForeground all read its sign to learn which side is in play. A negative result is taken to mean that the foreground sits to the right of rest, because the matching branches compare against +maxOffset and end in rightRefreshListener. Anything else is taken to mean the left.

That reading only holds by accident. The field x is the last position seen by onInterceptTouchEvent, so once a drag is being handled in onTouchEvent it no longer follows the finger. mTouchDelta, on the other hand, shifts whenever moveForeground clamps an overshoot. The difference therefore says how much the finger has overshot relative to an old point. It does not say where the foreground is.

Take DIRECTION_RIGHT with maxOffset 100, a down at 300 and the last intercepted x at 320. The finger drags on to 360, so the foreground is at 60 and mTouchDelta is still 300. On release the difference is 20, which rollBack treats as the left side. It picks a positive acceleration, and on the first frame doAnimation finds a non-negative position on a non-negative side and calls fullRollBack. The foreground jumps home from 60 with no slide at all.

The refresh decision goes wrong in the same way. If the finger goes to 410, the foreground stops at 100 and mTouchDelta becomes 310, leaving a difference of 10. rollBack then asks whether 100 is below -99, which it is not, so a fully pulled foreground notifies nobody. Only when the overshoot passes 20 does the sign flip and the right listener get its call. The search results adapter registers itself as the right listener, so it probably misses pulls that look complete to the user.

The cure is to ask the foreground. rollBack already receives finalPosition, which is the real offset at release, and its sign is exactly the fact that the rest of the code needs. I store it in a small field, mPullSide, as 1, -1 or 0, and let the animation and fullRollBack read that. It has to be stored because by the time fullRollBack picks a listener the foreground is already back at its margin and its position no longer tells the sides apart.

I consider keeping x up to date in onTouchEvent instead. That does not help: with a fresh x, a plain right pull gives a positive difference, which is the value the present branches read as left. Flipping every comparison as well would still leave the result hostage to the clamping adjustments in mTouchDelta. One value taken from the view itself is easier to trust.

With a signed side, the mirrored branches fold together. Multiplying position and velocity by mPullSide gives the distance from rest and the outward speed, so one condition covers both directions. The thresholds keep their meaning: an outward speed above mMaximumMajorVelocity on a release that is not a cancel, or a distance beyond maxOffset - 1 that is not thrown back hard. A cancel at full distance can still request a refresh, since the second half of the present condition allows it and I have no reason to change it.

For the first example, the new lines give side 1 and, at density 2, an acceleration of -4000 px/s². After a 16 ms frame from zero velocity the position is 59.488, still on the right, so the foreground moves to 59 and another frame is queued. For the second, the distance is 100 and the outward speed is about zero, so refresh is true and rightRefreshListener is called once the foreground is home.

Fast pulls deserve their own mention because callers will notice them. At density 2 the threshold is 400, so a right pull released at 60 with velocity 500 is meant to refresh, yet today the difference of 20 sends it to the left branch and it does not. It will now. The animation first carries on outward, is held at maxOffset if it gets that far, and then returns.

A release at exactly zero needs a rule, because today it can fall into either branch. In DIRECTION_RIGHT, a fast leftward flick that ends at rest can toggle the tag view and call leftRefreshListener although nothing was pulled. With side 0 the refresh condition is false, the acceleration is 0 and the first frame finishes the run, so nobody is notified. That is a visible difference, but it is the only sensible reading of a foreground that has not moved.

moveForeground has the same dependency in DIRECTION_BOTH, where currentX chooses which half of the range is open. Suppose the finger goes far right and mTouchDelta grows to 530 while x stays at 320. Coming back, the foreground reaches rest at 530, but the left half stays shut until the finger is down at 320, because each step past zero is absorbed into mTouchDelta. Allowing -maxOffset to maxOffset in one range removes that stretch: a finger at 430 asks for -100 and gets it. The start of a two-way drag also stops losing its first step.

Once currentX is gone, the three branches differ only in their limits, so I replace them with a lower bound, an upper bound and one clamp. The amount cut off still goes into mTouchDelta, which for left 130 and a limit of 100 adds 30, as before. Any direction value other than left or both keeps the right-hand range, matching the default label in the present switch. FULL_ROLL_BACK stays a separate case with target 0 and no change to mTouchDelta.

One detail needs care in two-way mode. prepareTracking puts the foreground at rest on every down, while mTouchDelta includes the offset held at that moment. Today the two-way clamp swallows that offset on the first move. With the wider range it would not, and a slightly shaky tap on an open foreground could open it again. So prepareTracking sets mTouchDelta to mInitMotionX for DIRECTION_BOTH, which makes the drag count from rest. The one-direction modes keep picking up from the held offset as they do now. The public x field stays, since other code may read it, and the comments that describe it as the side selector have to change.

Tests should drive the view with synthetic motion events and pin the behaviour by position. A right pull to 60 should still be off rest after one frame, and a pull to 100 with a small overshoot should call only the right listener, once. The mirrored left pulls should call only the left one and toggle the tag view. A touch that interrupts a pending return should still notify the side that was pulled, which the stored side makes possible. Two more cases are a flick released at rest, which should call nobody, and a two-way drag that overshoots right and then reaches the left side without a dead stretch.

@@ -5,8 +5,9 @@
  * Once a drag starts, onTouchEvent moves the foreground through moveForeground, which clamps it
  * between rest and maxOffset. On release, rollBack either sets refresh and starts a frame loop, or
  * the view stays frozen open. In that loop SlidingHandler calls doAnimation every 16 ms until
- * fullRollBack snaps the foreground home. The shared fields x and mTouchDelta tie these steps
- * together, and their difference picks the side being handled.
+ * fullRollBack snaps the foreground home. The shared field mTouchDelta turns finger positions into
+ * foreground offsets, and mPullSide, taken from the real offset at release, picks the side being
+ * handled afterwards.
  */
 package com.ik.flightherolib.views;
 
@@ -115,8 +116,9 @@
     public boolean dragUnavailable;
     public VelocityTracker mVelocityTracker;
     /**
-     * Finger x minus foreground offset at touch-down, so x - mTouchDelta gives the offset the
-     * foreground should have; moveForeground shifts it when the finger overshoots a limit.
+     * Finger x minus foreground offset at touch-down, so finger x - mTouchDelta gives the offset
+     * the foreground should have; moveForeground shifts it when the finger overshoots a limit. In
+     * DIRECTION_BOTH a drag always starts from rest, so the offset at touch-down counts as 0.
      */
     public int mTouchDelta;
     public float mAnimatedVelocity;
@@ -132,10 +134,15 @@
     public float mAnimationPosition;
     public int mActivePointerId;
     /**
-     * Last x seen by onInterceptTouchEvent; the sign of x - mTouchDelta selects which side
-     * animations and listeners handle.
+     * Last x seen by onInterceptTouchEvent; it is not updated while onTouchEvent handles a drag,
+     * so it must not be used to tell where the foreground is.
      */
     public float x;
+    /**
+     * Side the foreground was on at the last release: 1 for right of rest, -1 for left of rest, 0
+     * for at rest. Set by rollBack and read by the animation and by fullRollBack.
+     */
+    private int mPullSide;
 
     public RefreshListener leftRefreshListener;
     public RefreshListener rightRefreshListener;
@@ -220,7 +227,7 @@
                 }
                 isDragging = true;
                 isAnimating = true;
-                moveForeground((int) x - mTouchDelta, x - mTouchDelta);
+                moveForeground((int) x - mTouchDelta);
             } else if (adx > mTapThreshold) {
                 dragUnavailable = true;
             }
@@ -242,7 +249,12 @@
         mAnimatedAcceleration = mMaximumAcceleration;
         mAnimationPosition = 0;
 
-        moveForeground((int) mAnimationPosition, x - mTouchDelta);
+        // Both sides are open in this mode, so an offset held before the down must not carry over
+        // into the new drag.
+        if (direction == DIRECTION_BOTH) {
+            mTouchDelta = mInitMotionX;
+        }
+        moveForeground((int) mAnimationPosition);
 
         mHandler.removeMessages(MSG_ANIMATE);
         mAnimationLastTime = SystemClock.uptimeMillis();
@@ -263,16 +275,8 @@
         final float a = mAnimatedAcceleration;
         mAnimationPosition = position + (v * t) + (0.5f * a * t * t); // px
         mAnimatedVelocity = v + (a * t); // px/s
-        boolean stopAnimation = false;
-        boolean isRollBackLeft = x - mTouchDelta < 0;
-        if(
-                (isRollBackLeft && mAnimationPosition >= maxOffset) ||
-                (!isRollBackLeft && mAnimationPosition <= -maxOffset)) {
-            stopAnimation = true;
-            mAnimationPosition = isRollBackLeft ? maxOffset : -maxOffset;
-            mAnimatedVelocity = 0;
-        }
-        if(stopAnimation) {
+        if (mAnimationPosition * mPullSide >= maxOffset) {
+            mAnimationPosition = mPullSide * maxOffset;
             mAnimatedVelocity = 0;
         }
         mAnimationLastTime = now;
@@ -308,12 +312,11 @@
         if (isAnimating) {
             incrementAnimation();
 
-            if((x - mTouchDelta < 0 && mAnimationPosition <= 0)
-                    || (x - mTouchDelta >= 0 && mAnimationPosition >= 0)) {
+            if (mAnimationPosition * mPullSide <= 0) {
                 isAnimating = false;
                 fullRollBack();
             } else {
-                moveForeground((int) mAnimationPosition, x - mTouchDelta);
+                moveForeground((int) mAnimationPosition);
                 mCurrentAnimationTime += ANIMATION_FRAME_DURATION;
                 mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_ANIMATE), mCurrentAnimationTime);
             }
@@ -322,15 +325,15 @@
 
     /**
      * The foreground is put back at its margin before listeners run, so they see it at rest. A
-     * negative side notifies rightRefreshListener; any other side toggles the tag view and
+     * pull to the right notifies rightRefreshListener; a pull to the left toggles the tag view and
      * notifies leftRefreshListener.
      */
     private void fullRollBack() {
-        moveForeground(FULL_ROLL_BACK, x - mTouchDelta);
+        moveForeground(FULL_ROLL_BACK);
         if (refresh) {
             refresh = false;
 
-            if (x - mTouchDelta < 0) {
+            if (mPullSide > 0) {
                 if (rightRefreshListener != null) {
                     rightRefreshListener.needRefresh(this);
                 }
@@ -346,24 +349,25 @@
     }
 
     /**
-     * Starts the return animation from finalPosition. A cancel drops the release velocity. For the
-     * negative side, refresh is set by a fling faster than mMaximumMajorVelocity, or by a release
-     * at maxOffset or beyond that is not flung back hard. With maxOffset 100 and a threshold of
-     * 400, releasing at 100 with velocity -50 sets refresh. Acceleration is chosen to pull the
-     * position back toward zero.
+     * Starts the return animation from finalPosition, whose sign gives the side that was pulled. A
+     * cancel drops the release velocity. refresh is set by an outward fling faster than
+     * mMaximumMajorVelocity, or by a release at maxOffset or beyond that is not flung back hard.
+     * With maxOffset 100 and a threshold of 400, releasing at 100 with velocity -50 sets refresh.
+     * A release at rest never sets it. Acceleration is chosen to pull the position back toward
+     * zero.
      */
     private void rollBack(final int finalPosition, float velocity, boolean cancel) {
         mAnimationPosition = finalPosition;
         mAnimatedVelocity = cancel ? 0 : velocity;
-        if (x - mTouchDelta < 0) {
-            refresh = (!cancel && velocity > mMaximumMajorVelocity)
-                    || (finalPosition > (maxOffset - 1) && velocity > -mMaximumMajorVelocity);
-            mAnimatedAcceleration = -mMaximumAcceleration;
-        } else {
-            refresh = (!cancel && velocity < -mMaximumMajorVelocity)
-                    || (finalPosition < (-maxOffset + 1) && velocity < mMaximumMajorVelocity);
-            mAnimatedAcceleration = mMaximumAcceleration;
-        }
+        mPullSide = Integer.signum(finalPosition);
+
+        // Measured away from rest, so both sides share one condition.
+        final int distance = finalPosition * mPullSide;
+        final float outwardVelocity = velocity * mPullSide;
+        refresh = mPullSide != 0
+                && ((!cancel && outwardVelocity > mMaximumMajorVelocity)
+                || (distance > (maxOffset - 1) && outwardVelocity > -mMaximumMajorVelocity));
+        mAnimatedAcceleration = -mPullSide * mMaximumAcceleration;
 
         mAnimationLastTime = SystemClock.uptimeMillis();
         mCurrentAnimationTime = mAnimationLastTime + ANIMATION_FRAME_DURATION;
@@ -376,83 +380,25 @@
     /**
      * left is the offset the foreground should have, relative to leftMargin, and the view is moved
      * by its difference from the current offset. RIGHT allows 0..maxOffset, LEFT allows
-     * -maxOffset..0, and BOTH chooses by the sign of currentX. Overshoot is added to mTouchDelta
+     * -maxOffset..0, and BOTH allows -maxOffset..maxOffset. Overshoot is added to mTouchDelta
      * so that reversing the finger moves the view at once. With maxOffset 100 and left 130, the
      * view stops at 100 and mTouchDelta grows by 30. The next left value then starts from 100.
      */
-    private void moveForeground(int left, float currentX) {
-        switch (direction) {
-            case DIRECTION_LEFT:
-                if (left == FULL_ROLL_BACK) {
-                    foregroundView.offsetLeftAndRight(layoutParams.leftMargin - foregroundView.getLeft());
-                    invalidate();
-                } else {
-                    int dragLeft = (foregroundView.getLeft() - layoutParams.leftMargin);
-                    int realDelta = left - dragLeft;
-
-                    if (left < -maxOffset) {
-                        realDelta = -maxOffset - dragLeft;
-                        mTouchDelta += left + maxOffset;
-                    } else if (left > 0) {
-                        realDelta = 0 - dragLeft;
-                        mTouchDelta += left;
-                    }
-                    foregroundView.offsetLeftAndRight(realDelta);
-                    invalidate();
-                }
-                break;
-            case DIRECTION_RIGHT:
-            default:
-                if (left == FULL_ROLL_BACK) {
-                    foregroundView.offsetLeftAndRight(layoutParams.leftMargin - foregroundView.getLeft());
-                    invalidate();
-                } else {
-                    int dragLeft = (foregroundView.getLeft() - layoutParams.leftMargin);
-                    int realDelta = left - dragLeft;
-
-                    if (left > maxOffset) {
-                        realDelta = maxOffset - dragLeft;
-                        mTouchDelta += left - maxOffset;
-                    } else if (left < 0) {
-                        realDelta = 0 - dragLeft;
-                        mTouchDelta += left;
-                    }
-                    foregroundView.offsetLeftAndRight(realDelta);
-                    invalidate();
-                }
-                break;
-            case DIRECTION_BOTH:
-                if (left == FULL_ROLL_BACK) {
-                    foregroundView.offsetLeftAndRight(layoutParams.leftMargin - foregroundView.getLeft());
-                    invalidate();
-                } else {
-                    int dragLeft = (foregroundView.getLeft() - layoutParams.leftMargin);
-                    int realDelta = left - dragLeft;
-
-                    if (currentX < 0) {
-                        if (left > maxOffset) {
-                            realDelta = maxOffset - dragLeft;
-                            mTouchDelta += left - maxOffset;
-                        } else if (left < 0) {
-                            realDelta = 0 - dragLeft;
-                            mTouchDelta += left;
-                        }
-                        foregroundView.offsetLeftAndRight(realDelta);
-                        invalidate();
-                    } else {
-                        if (left < -maxOffset) {
-                            realDelta = -maxOffset - dragLeft;
-                            mTouchDelta += left + maxOffset;
-                        } else if (left > 0) {
-                            realDelta = 0 - dragLeft;
-                            mTouchDelta += left;
-                        }
-                        foregroundView.offsetLeftAndRight(realDelta);
-                        invalidate();
-                    }
-                }
-                break;
-        }
+    private void moveForeground(int left) {
+        final int dragLeft = foregroundView.getLeft() - layoutParams.leftMargin;
+        int target = 0;
+
+        if (left != FULL_ROLL_BACK) {
+            final boolean opensLeft = direction == DIRECTION_LEFT || direction == DIRECTION_BOTH;
+            final int minLeft = opensLeft ? -maxOffset : 0;
+            final int maxLeft = direction == DIRECTION_LEFT ? 0 : maxOffset;
+
+            target = Math.max(minLeft, Math.min(maxLeft, left));
+            mTouchDelta += left - target;
+        }
+
+        foregroundView.offsetLeftAndRight(target - dragLeft);
+        invalidate();
     }
 
     /**
@@ -776,9 +722,7 @@
                         requestLayout();
                     }
                 } else {
-                    // The pointer x sets the offset, and the intercepted this.x still picks the
-                    // side in DIRECTION_BOTH.
-                    moveForeground((int) x - mTouchDelta, this.x - mTouchDelta);
+                    moveForeground((int) x - mTouchDelta);
                 }
                 break;
             case MotionEvent.ACTION_UP:
